The formatter can only build exactly three pieces of text, coloured first/middle/last with two colours. Screens that need more pieces, such as a label, a value, a unit and another value, or one colour per piece, cannot use it and would have to repeat the span arithmetic themselves. That arithmetic is already written out twice here, once in formatText and once in formatText1. I want a public way to join any number of strings, each with its own colour resource. The existing three-part calls must keep producing exactly the same text and spans.

Today formatText joins value1, value2 and value3, then works out three boundaries by hand. index[0] comes from text.indexOf(value1), which is always 0 because the text starts with value1. index[1] is value1.length() and index[2] is value1.length() + value2.length(). It then sets three ForegroundColorSpan objects with SPAN_EXCLUSIVE_INCLUSIVE, using color1, color2 and color1 in that order. formatText1 repeats the whole body line for line. Its only extra is a comment saying it gives the same result.

The real limit is that the shape is fixed. There are three parts, and the colour pattern is always outer-inner-outer. Nothing in the class lets a caller colour four or five parts. Nothing lets a caller give the first and last parts different colours. The offsets are also not computed in a way that generalises. Each end position is written as its own expression, such as value1.length() or text.length() - value3.length(), instead of coming from a running position.

I will add a public formatSegments(String[] values, int[] colors). It appends the values in order into one StringBuilder. Then it walks them with a running start offset, and each value gets a span from start to start + length in colors[i]. Once that exists, the three-part case is just one call with new String[] { value1, value2, value3 } and new int[] { color1, color2, color1 }. Both formatText and formatText1 become that call, so the duplicated span logic disappears. They keep their names, parameter lists and return type.

I chose parallel arrays over other shapes. An alternating two-colour varargs form would cover the existing pattern but not the case of one colour per piece. A builder object would be more machinery than this small helper needs. With parallel arrays, the caller decides every colour. If the lengths differ, the method throws IllegalArgumentException with a short message rather than silently dropping a value or a colour. The three-part wrappers always pass equal lengths, so they can never reach that exception.

The colours stay colour resource ids resolved through context.getResources().getColor(...), exactly as now. Existing calls pass R.color ids such as R.color.font_black and R.color.font_orange into formatText1, so the meaning of the int must not change. The comment that explained this and gave the "ab", "cd", "e" example now sits in the Javadoc of the new method, since that is where the offsets are computed. The file header also has to change: it currently says the class joins three strings. It will describe the general method and treat formatText and formatText1 as the three-part case, which still compute identical spans.

I need the existing outputs to be identical, including the order in which spans are set. For "ab", "cd", "e" with colours A and B, the present lines produce "abcde". The spans are A on [0,2) from index[0]=0 to value1.length()=2, B on [2,4) from index[1]=2 to 5-1, and A on [4,5) from index[2]=4 to 5. Under the new lines the running offset goes 0, 2, 4, 5. That gives the same spans with the same flags, set in the same first-middle-last order, with getColor called once per span as before. The call formatText1("1", "1", "元", ...) gives "11元" both now and after, with spans [0,1), [1,2) and [2,3) in font_black, font_orange and font_black.

Empty parts need a check. With value1 empty, indexOf("") returns 0, and the new loop also starts at 0, so the first span is a zero-length span at 0 in both versions. SPAN_EXCLUSIVE_INCLUSIVE allows zero-length spans, so this is fine. An empty middle part likewise gives a zero-length span at value1.length(), which matches the old index[1] to text.length() - value3.length(). For formatSegments itself, an empty pair of arrays gives an empty builder with no spans. A single value gives one span over the whole text.

No new imports are needed, because StringBuilder and IllegalArgumentException come from java.lang and the Android classes are already imported. Existing callers pass a Context, such as an Activity or the test Application, to the constructor and then call formatText or formatText1. Both keep working unchanged. The constructor and the context field are untouched.

A test should pin down several things. First, formatText and formatText1 still return the same string and the same three spans, with the same starts, ends and colours, for a case like "单价：", "12", "元/人". Second, a four-part formatSegments call sets four spans at the cumulative offsets with the colour given for each position, including two adjacent parts that use different colours. Third, a length mismatch between values and colors throws IllegalArgumentException. Fourth, an empty middle value still yields a zero-length span at the right position, so the three-part behaviour stays exact.

@@ -1,8 +1,9 @@
 /*
- * Joins three strings into one SpannableStringBuilder and colours the first and last parts with
- * one colour resource and the middle part with another. The Context given to the constructor turns
- * those resource ids into colours on every call. formatText and formatText1 compute identical
- * spans.
+ * Joins strings into one SpannableStringBuilder and gives each part its own colour resource.
+ * formatSegments takes any number of parts with one colour each; formatText and formatText1 are
+ * the three-part case that colours the first and last parts with one colour resource and the
+ * middle part with another. The Context given to the constructor turns those resource ids into
+ * colours on every call. formatText and formatText1 compute identical spans.
  */
 package com.dalrevex.framework.common.base.tools;
 
@@ -28,26 +29,39 @@
 	 */
 	public SpannableStringBuilder formatText(String value1, String value2, String value3, int color1, int color2) {
 
-		String text = value1 + value2 + value3;
+		// The three-part case of formatSegments: the outer parts share color1 and the middle one
+		// gets color2.
+		return formatSegments(new String[] { value1, value2, value3 }, new int[] { color1, color2, color1 });
 
-		int[] index = new int[3];
-		// text begins with value1, so indexOf always returns 0 and the first span starts at the
-		// beginning.
-		index[0] = text.indexOf(value1);
-		index[1] = value1.length();
-		index[2] = value1.length() + value2.length();
+	}
 
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
+	/**
+	 * 按顺序拼接任意段文字，第i段用colors[i]
+	 * <p>
+	 * colors are colour resource ids, not ARGB values, because they go through getColor. For
+	 * example, {"ab", "cd", "e"} with {color1, color2, color1} gives "abcde" with spans [0,2)
+	 * color1, [2,4) color2 and [4,5) color1.
+	 */
+	public SpannableStringBuilder formatSegments(String[] values, int[] colors) {
 
-		// color1 and color2 are colour resource ids, not ARGB values, because they go through
-		// getColor. For example, "ab", "cd", "e" give "abcde" with spans [0,2) color1, [2,4)
-		// color2 and [4,5) color1.
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(color1)), index[0], value1.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(color2)), index[1], text.length() - value3.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(color1)), index[2], text.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (values.length != colors.length) {
+			throw new IllegalArgumentException("values and colors must have the same length");
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			text.append(value);
+		}
+
+		SpannableStringBuilder style = new SpannableStringBuilder(text.toString());
+
+		int start = 0;
+		for (int i = 0; i < values.length; i++) {
+			int end = start + values[i].length();
+			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colors[i])), start, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = end;
+		}
 
 		return style;
 
@@ -60,23 +74,7 @@
 
 		// Same computation as formatText, giving the same text and the same three spans for the
 		// same arguments.
-		String text = value1 + value2 + value3;
-
-		int[] index = new int[3];
-		index[0] = text.indexOf(value1);
-		index[1] = value1.length();
-		index[2] = value1.length() + value2.length();
-
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(color1)), index[0], value1.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(color2)), index[1], text.length() - value3.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(color1)), index[2], text.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		return style;
+		return formatSegments(new String[] { value1, value2, value3 }, new int[] { color1, color2, color1 });
 
 	}
 
